The "see more" row in the related-news section of the detail page can carry state over from an earlier binding. When a recycled row is bound to data that is not a fold model, it keeps the previous fold model, so its tap event reports another item's content type. When it is bound to null data, it keeps the previous helper, so a tap still expands a list the row no longer belongs to. Each binding should fully replace what the row reports and whom it notifies. Taps should always describe the item actually tapped, so the related-recommendation analytics stay trustworthy.

The row is a RecyclerView item, so one instance gets bound many times over its life. `setDataToView` handles three cases. With null data it returns at once and leaves both `foldModel` and `callback` as they were. With a `RelevantNewFoldModel` it stores the model and the helper. With any other `INewDetailData` it updates `callback` but skips the `instanceof` branch, so `foldModel` still points at whatever model an earlier binding left there. The comment above that code even spells the behaviour out. The field comment claims a tap reports content type 0 while `foldModel` is null, but a row that was ever bound to a fold model never gets back to null.

That is where the wrong numbers come from. `onClick` reads `foldModel.contentType` for `NewsTypeNames.newsTypeName`, and that value is meant to describe the item on screen. Take a row first bound to a `RelevantNewFoldModel` whose `contentType` is 3, then rebound to some other detail data with a fresh helper. Today a tap sends type name `newsTypeName(3)`. After the fix it sends `newsTypeName(0)`, which is what the field comment already promises for a row without a fold model.

The null case is worse, because it reaches behaviour and not just analytics. If the row is rebound with null data, `callback` keeps the previous item's `NewsDetailHelper`. A tap then calls `onToggleChanged(true)` on a helper for content the row no longer shows, and logs an event for it.

The fix I want is that every call to `setDataToView` fully defines the row's state. Null data clears both fields, so a tap on an unbound row does nothing, matching the documented rule that without a callback a tap does nothing. Non-null data always sets `callback`. It sets `foldModel` to the model when the data is a `RelevantNewFoldModel` and to null otherwise.

I considered a smaller step that only clears `foldModel` for data of another type and leaves the null early-return alone. That would still let an unbound row drive a stale helper, and this is the more harmful half of the problem. I also considered dropping the null branch and storing the helper even when data is null. But a helper paired with no data is exactly the half-bound state the row should not be in, so clearing both is the consistent choice. Callers that pass real data keep getting the same callback stored as before.

Once bindings reset `foldModel`, the ordering inside `onClick` matters a little more. The method calls `onToggleChanged(true)` first and reads `foldModel` for the event afterwards. Expanding the related list probably rebinds rows later through the adapter, not inside that call. Still, if a rebind ever happened synchronously, the event would now report 0 or another item's type. So I'll read `callback` and `foldModel` into locals before toggling and build the event from those. This keeps the existing order of toggle first, event second, and the existing action and module strings, while tying the event to the item that was tapped.

The comments have to follow. The header comment says `setDataToView` keeps the fold model only when the data matches, the `foldModel` doc says it is set only for fold models, and the comment inside `setDataToView` says null data leaves both fields unchanged. All three become false and need rewording. The `callback` doc gains a note that null data clears it. Nothing public changes: the constructors, the `INewsDetailView` methods and the field names stay as they are, and theme handling is untouched.

A test should bind a fold model with a known `contentType`, rebind with another `INewDetailData` and a new helper, then tap. It should check that only the new helper is toggled and that the event carries type 0. A second case binds a fold model, rebinds with null data, and taps. It should check that the old helper is not toggled and no event is sent. A third case binds a fold model and taps, to confirm the toggle and that the event carries that model's type, as today.

@@ -1,8 +1,8 @@
 /*
  * Provides a full-width RecyclerView row that, when tapped, calls onToggleChanged(true) on the
- * NewsDetailHelper passed to setDataToView and logs the tap. setDataToView stores that helper and,
- * when the data is a RelevantNewFoldModel, keeps it so the analytics event can report its content
- * type. The row does not change its look for themes.
+ * NewsDetailHelper passed to setDataToView and logs the tap. Each setDataToView call replaces the
+ * stored helper and fold model, so a recycled row only ever reports the content type of, and calls
+ * the helper for, the item it currently shows. The row does not change its look for themes.
  */
 package com.ralvadex.news.widget.newsdetial;
 
@@ -28,12 +28,13 @@
 @NBSInstrumented
 public class ReleantDetailNewsFoldView extends FrameLayout implements View.OnClickListener, INewsDetailView {
     /**
-     * Set only when setDataToView receives a RelevantNewFoldModel; while it is null, a tap reports
-     * content type 0.
+     * The model from the latest setDataToView call, or null when that call received null data or
+     * data of another type; while it is null, a tap reports content type 0.
      */
     private RelevantNewFoldModel foldModel;
     /**
-     * Without a callback a tap does nothing, not even the analytics event.
+     * The helper from the latest setDataToView call; null data clears it. Without a callback a tap
+     * does nothing, not even the analytics event.
      */
     NewsDetailHelper callback;
     public ReleantDetailNewsFoldView(Context context) {
@@ -66,12 +67,16 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if(callback != null){
-            callback.onToggleChanged(true);
+        // Read both fields before toggling: expanding the list may rebind this row, and the event
+        // must describe the item that was tapped.
+        NewsDetailHelper helper = callback;
+        RelevantNewFoldModel tapped = foldModel;
+        if(helper != null){
+            helper.onToggleChanged(true);
             AnalyticsTracker.getInstance()
                     .setAction("chakangengduo")
                     .setModule("xiangguantuijian")
-                    .setTypeName(NewsTypeNames.newsTypeName(foldModel == null ? 0:foldModel.contentType))
+                    .setTypeName(NewsTypeNames.newsTypeName(tapped == null ? 0:tapped.contentType))
                     .send();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -79,14 +84,14 @@
 
     @Override
     public void setDataToView(int detailStyle, INewDetailData data, NewsDetailHelper callback) {
-        // Null data leaves both fields unchanged. Data of another type still updates the callback
-        // but keeps the previous fold model.
+        // Every binding replaces what the previous one left behind. Null data clears both fields,
+        // so taps do nothing; data of another type stores the callback and clears the fold model.
         if(data == null){
+            this.foldModel = null;
+            this.callback = null;
             return;
         }
-        if(data instanceof RelevantNewFoldModel){
-            this.foldModel = (RelevantNewFoldModel)data;
-        }
+        this.foldModel = data instanceof RelevantNewFoldModel ? (RelevantNewFoldModel)data : null;
         this.callback = callback;
     }
 
